The canvas has two copies of the terrain loop, one for the world map and one for the level. The code that finds the centre tile is written out three times: in the row rebuild and in each loop. The cached row deltas only work if the rebuild and the renderers agree on that centre. Each tile-range or centre change currently has to be made in several places. Keep one terrain pass and one centre calculation per mode, with rendering unchanged.

Today renderWorldTerrain and renderLevelTerrain are the same method twice. Each one computes a centre column and row, walks tileRows, adds the cached row, start and end deltas to that centre, and calls a per-tile renderer for every column in the inclusive range. Only two things differ: where the centre comes from (WorldUtil on the world centre, or the level's own col/row helpers) and which tile renderer runs (renderWorldTile or renderLevelTile). calculateTileRows holds a third copy of the centre logic as a pair of ternaries on worldActive. Every delta in tileRows is measured from that centre. So if the mode-specific centre ever changes in one place and not the others, terrain shifts silently between rebuilds.

I want the centre logic in one place. I'll add two small helpers, getCenterCol and getCenterRow. Each returns the world value when worldActive is set and the level value otherwise. calculateTileRows will use them in place of its ternaries. The two terrain loops become one renderTerrain that reads the centre from the same helpers and picks the tile renderer per mode. renderWorld calls renderTerrain in both branches.

I considered a callback interface for the per-tile call, but a lambda per frame in a draw path is heavier than a plain boolean check. The helpers also keep calculateTileRows free of the level and world locals it only needed for the centre. I'll read worldActive once at the top of renderTerrain instead of asking again per tile. That keeps the inner loop as cheap as before, and the mode cannot change within a single frame's draw anyway.

Edge cases: in world mode the level may well be null. renderLevelTile is only reached when worldActive is false, and the helpers only touch the level in that branch, the same as the old ternaries. The World import stays in use because getCenterCol and getCenterRow read gameWorld.world through a World local. The comment noting that the centre is recomputed every frame moves into renderTerrain unchanged, since that is still true. Nothing outside the class calls these private methods. The screens only construct the panel, so nothing else has to change. A test worth having renders one frame in each mode and checks that the tiles passed to the per-tile renderer match the old ranges.

Example: level mode, centre column 40, centre row 12, and a cached row with deltas (-2, -19, 19). Before, renderLevelTerrain visits row 10, columns 21 through 59. After, renderTerrain gets 40 and 12 from the helpers and visits the same row 10, columns 21 through 59, through renderLevelTile. In world mode with world centre column 7 and a row of (0, -5, 5), both old and new visit row centre+0, columns 2 through 12, through renderWorldTile. The drawing order and the visibility checks inside the tile renderers do not change.

@@ -191,11 +191,8 @@
 	private void calculateTileRows(Array<TileRow> tileRows) {
 		tileRows.clear();
 
-		GameWorld gameWorld = state.getGameWorld();
-		Level level = gameWorld.level;
-		World world = gameWorld.world;
-		int centerCol = gameWorld.worldActive ? WorldUtil.getWorldCol(world.getWorldCenterX()) : level.getLevelCol(level.getLevelCenterX());
-		int centerRow = gameWorld.worldActive ? WorldUtil.getWorldRow(world.getWorldCenterY()) : level.getLevelRow(level.getLevelCenterY());
+		int centerCol = getCenterCol();
+		int centerRow = getCenterRow();
 
 		TileRow centerTileRow = calculateTileRow(centerCol, centerRow, 0);
 		if (centerTileRow != null) {
@@ -267,13 +264,39 @@
 		return new TileRow(rowDelta, minimumStartCol - centerCol - 2, maximumEndCol - centerCol + 2);
 	}
 
-	private void renderWorldTerrain() {
-		World world = state.getGameWorld().world;
+	/**
+	 * Column of the centre tile, taken from the world map or the level depending on the current
+	 * mode. Both calculateTileRows and renderTerrain measure row deltas from it.
+	 */
+	private int getCenterCol() {
+		GameWorld gameWorld = state.getGameWorld();
+		if (gameWorld.worldActive) {
+			World world = gameWorld.world;
+			return WorldUtil.getWorldCol(world.getWorldCenterX());
+		}
+		Level level = gameWorld.level;
+		return level.getLevelCol(level.getLevelCenterX());
+	}
+
+	private int getCenterRow() {
+		GameWorld gameWorld = state.getGameWorld();
+		if (gameWorld.worldActive) {
+			World world = gameWorld.world;
+			return WorldUtil.getWorldRow(world.getWorldCenterY());
+		}
+		Level level = gameWorld.level;
+		return level.getLevelRow(level.getLevelCenterY());
+	}
+
+	private void renderTerrain() {
+		GameWorld gameWorld = state.getGameWorld();
+		boolean worldActive = gameWorld.worldActive;
+		Level level = gameWorld.level;
 
 		// The centre is recomputed on every frame rather than taken from the rebuild, so only the
 		// shape of each row is cached.
-		int centerCol = WorldUtil.getWorldCol(world.getWorldCenterX());
-		int centerRow = WorldUtil.getWorldRow(world.getWorldCenterY());
+		int centerCol = getCenterCol();
+		int centerRow = getCenterRow();
 
 		for (int i = 0; i < tileRows.size; i += 1) {
 			TileRow tileRow = tileRows.get(i);
@@ -282,25 +305,11 @@
 			int endCol = centerCol + tileRow.getEndColDelta();
 
 			for (int col = startCol; col <= endCol; col += 1) {
-				renderWorldTile(col, row);
-			}
-		}
-	}
-
-	private void renderLevelTerrain() {
-		Level level = state.getGameWorld().level;
-
-		int centerCol = level.getLevelCol(level.getLevelCenterX());
-		int centerRow = level.getLevelRow(level.getLevelCenterY());
-
-		for (int i = 0; i < tileRows.size; i += 1) {
-			TileRow tileRow = tileRows.get(i);
-			int row = centerRow + tileRow.getRowDelta();
-			int startCol = centerCol + tileRow.getStartColDelta();
-			int endCol = centerCol + tileRow.getEndColDelta();
-
-			for (int col = startCol; col <= endCol; col += 1) {
-				renderLevelTile(level, col, row);
+				if (worldActive) {
+					renderWorldTile(col, row);
+				} else {
+					renderLevelTile(level, col, row);
+				}
 			}
 		}
 	}
@@ -977,14 +986,14 @@
 		renderManager.resetForFrame();
 
 		if (state.getGameWorld().worldActive) {
-			renderWorldTerrain();
+			renderTerrain();
 			renderWorldCharacters();
 
 			// renderSprites is called only after all terrain has been drawn and all sprites
 			// registered, so registered sprites appear over the terrain.
 			renderManager.renderSprites(batch);
 		} else {
-			renderLevelTerrain();
+			renderTerrain();
 			renderLevelDrops();
 			renderTreasureChests();
 			renderLevelCharacters();
